Refreshing and loading more on the experience list interfere with each other when they overlap. Pulling to refresh while the next page is still loading can replace the whole list with that later page, and scrolling to the end during a refresh can append the first page to the bottom. Every answer should be treated as the page that was actually asked for. A refresh should win over anything started earlier, whose late results and errors are then discarded. A load-more asked for while another load is running should be ignored. Otherwise users see missing or repeated experiences.

The list has one piece of paging state, the inherited `offset`, and it does three jobs. `onRefresh` and `onLoadMore` write it, `buildListJson` reads it when it puts the request together, and `handleExperienceList` reads it again when the answer arrives, to decide between replacing the list and parking a page. Between those two reads there is a whole network call, and nothing stops another callback from writing the field in the meantime.

So the answer is classified by whatever was asked for last, not by what was asked for in that request. Take 40 loaded experiences. `onLoadMore` sets `offset` to 40 and the request goes out for items from 40 on. Before it returns, the user pulls down and `onRefresh` sets `offset` to 0. The page starting at 40 now arrives, `offset == 0` is true, and `experiences` becomes that later page with message 21 sent. If the refresh then fails, the wrong page stays in place as the entire list.

The opposite order is just as bad. With 40 items loaded and a refresh on its way, `onLoadMore` sets `offset` back to 40. The refresh answer, which holds the first 20 items, takes the else branch, lands in `pendingExperiences` and goes out as message 20, so it is probably appended below the 40 items that already contain it. There is also a smaller window at the start: `buildListJson` runs on the loading thread, so a quick second callback can make both requests ask for the same page.

The root cause is that a load has no identity. I want each load to carry its own page offset from the moment it starts, and the answer to be judged against that. I call this `PageLoad`: a small inner class that holds the offset and runs the existing `refreshTask`. `startLoad` creates one, remembers it as `latestLoad` and starts its thread, and the callbacks and the broadcast branch that reloads from offset 0 all go through it.

The obvious way to pass the load along would be a parameter on `buildListJson` and `handleExperienceList`. But `ExpListLoadTask` calls `buildListJson()` with no arguments and `handleExperienceList(data)` with only the data, and I want to leave that contract alone. Both calls happen in the task's own run, so a `ThreadLocal` set around `refreshTask.run()` gives both methods the right load without changing either signature.

I considered making the load-more path wait for a refresh, or guarding `offset` with a lock. A lock held across the request would freeze the user's pull until the old page came back, and a lock held only around the reads would not fix the misclassification at all. Waiting and then loading the next page would surprise someone who has just been taken to a fresh first page. Dropping the outdated work is simpler and matches what a pull to refresh means.

The rule I settle on is that a load is current only while it is `latestLoad`. A refresh always becomes the latest one, so anything started earlier is superseded and its answer goes nowhere, success or failure. Failures matter here too: an error from an abandoned load-more posted as message 28 would probably stop the indicators and show a network problem while the refresh is still perfectly healthy.

For load-more the rule is stricter: if any load is running, `onLoadMore` does nothing. During a refresh its offset would be counted from a list that is about to be replaced. With 40 items on screen and a refresh that leaves 20, a page from 40 would leave a hole from 20 to 39. During another load-more it would request the same offset twice and add the same page twice. The footer of an ignored request should be cleared when the running load ends, because `stopRefreshing` calls both `onRefreshComplete` and `onLoadComplete`; the handler does call that method, though I should check it does so for messages 20, 21 and 28 alike.

Checking for staleness on the loading thread would leave a gap. A page could pass the check and queue message 20, and a refresh could then replace `experiences` before the handler gets to that message. I therefore move the decision onto the main thread with `runOnUiThread`. The check, the assignment and the message are then made in one uninterrupted turn there, and any later refresh can only deliver after that message is queued. It also means the loading thread no longer assigns `experiences` while the adapter may be reading it.

That relies on `startLoad` running on the main thread, since `latestLoad` has no lock. List callbacks and broadcast receivers normally do, and `ExpListBroadcastReceiver` calls `onRefresh` from a receiver. The one I still want to confirm is `refreshInBackground`, whose name leaves a little doubt about the thread it calls back on; most likely it only animates the header and invokes the listener on the main thread.

Since load-more now depends on no load being registered, a load must never stay registered after it ends. The delivery step releases it before sending its message, so by the time the indicators stop a new load-more is accepted. `PageLoad` also releases itself in a `finally` block, in case the task ever ends without handing over a result. That second release is harmless after a normal delivery, because `finishLoad` only clears the field when it still points at the same load.

Some code may still run `refreshTask` on a plain thread of its own. There the thread-local is empty, and both methods fall back to the inherited `offset`, with the result always accepted, as happens now. For the same reason `startLoad` keeps writing `offset`. A load-more on an empty list has offset 0 and so still counts as a first page, which is the present behaviour. A direct call to `handleExperienceList` on the main thread also delivers at once, because `runOnUiThread` runs its work immediately there.

With the new lines, the first example goes like this. The load-more carries 40 and the refresh carries 0. When the page from 40 comes back it is no longer `latestLoad`, so `deliverPage` returns, the 40 items stay on screen and no message is sent. The refresh answer then has page offset 0 and replaces the list with message 21. In the second example the call to `onLoadMore` returns without touching `offset`, and the first page is recognised as a first page. The page size of 20 also gets a single name, since the request and the test for a full page must agree on it.

Tests should hold answers back and release them in a chosen order. I would pin down four cases: a load-more answer released after a refresh starts leaves `experiences` untouched and sends nothing, even when it is an error; a refresh answer still replaces the list if `onLoadMore` is called meanwhile; two quick load-mores produce one request; and after either a success or a failure the next load-more goes out with the current list size. `ListsTest` already calls `onLoadMore`, so I need to check that it does so with no load pending, because that call is now deliberately ignored otherwise.

@@ -1,8 +1,11 @@
 /*
  * Lists experiences, either the logged-in user's or another user's, in pages of 20, with
- * pull-to-refresh and load-more. Both callbacks set the inherited offset and run refreshTask,
- * which builds its request with buildListJson. handleExperienceList then either replaces the list
- * (message 21) or parks the page in pendingExperiences (message 20), and failures post 28. A
+ * pull-to-refresh and load-more. Both callbacks start a PageLoad, which carries its own page offset
+ * and runs refreshTask on a new thread. The task builds its request with buildListJson and hands
+ * the answer to handleExperienceList, which moves to the main thread. There deliverPage either
+ * replaces the list (message 21) or parks the page in pendingExperiences (message 20), and
+ * failures post 28. Only the latest load is delivered: a refresh supersedes whatever started
+ * before it, and a load-more is ignored while any load is running. A
  * broadcast receiver registered in onCreate reloads the list on the "refresh_AllPage" and
  * "login_to_refresh" actions. onItemAction leads to the login screen, to an uncollect thread or to
  * a share thread.
@@ -51,6 +54,11 @@
 public class ExpListActivity extends BasicLisetActivity implements
 		OnLoadMoreListener, OnRefreshListener {
 
+	/**
+	 * Number of experiences asked for in one request. A page of this size may have a successor.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	ExpListAdapter adapter;
 	SharedPreferences preferences;
 	SharedPreferences.Editor preferencesEditor;
@@ -65,9 +73,19 @@
 	int selectedPosition = 0;
 	ProgressDialog progressDialog;
 	/**
-	 * Holds a load-more page between the loading thread and the handler's message 20.
+	 * Holds a load-more page between deliverPage and the handler's message 20.
 	 */
 	List<ExperienceListData> pendingExperiences;
+	/**
+	 * The load whose answer is still wanted, or null when none is running. It is used on the main
+	 * thread only.
+	 */
+	private PageLoad latestLoad;
+	/**
+	 * The load that the current thread works for. It is set only on threads begun by startLoad, so
+	 * that buildListJson and handleExperienceList can tell which page they deal with.
+	 */
+	private final ThreadLocal<PageLoad> currentLoad = new ThreadLocal<PageLoad>();
 	/**
 	 * The handler and tasks are field initialisers, so they exist before onCreate passes the
 	 * handler to the adapter.
@@ -118,9 +136,9 @@
 
 	void updateLoadMoreState(List<ExperienceListData> exps) {
 		if (exps != null) {
-			// A page of exactly 20 matches the page size in buildListJson, so more may exist. Any
-			// other size ends load-more.
-			if (exps.size() == 20) {
+			// A page of exactly PAGE_SIZE items is a full page, so more may exist. Any other size
+			// ends load-more.
+			if (exps.size() == PAGE_SIZE) {
 				((CustomListView) listView).setCanLoadMore(true);
 			} else {
 				((CustomListView) listView).setCanLoadMore(false);
@@ -182,51 +200,76 @@
 	/**
 	 * 经验列表请求返回
 	 * */
-	void handleExperienceList(WkReturnMyExperienceData result) {
+	void handleExperienceList(final WkReturnMyExperienceData result) {
+		// The load has to be looked up here, on the loading thread. Whether it is still wanted is
+		// decided on the main thread, where loads are started.
+		final PageLoad load = currentLoad.get();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverPage(load, result);
+			}
+		});
+	}
+
+	/**
+	 * Hands the answer of a load to the handler. A superseded load is dropped without any message,
+	 * whether it succeeded or failed. A null load means that refreshTask ran outside startLoad, and
+	 * its answer is always delivered.
+	 */
+	private void deliverPage(PageLoad load, WkReturnMyExperienceData result) {
+		if (load != null && !finishLoad(load)) {
+			return;
+		}
 		// A status of 1 from WkApi.getStatusCode counts as success. Any other status, or a null
 		// result, posts 28 with the error text.
-		if (result != null) {
-			if (WkApi.getStatusCode(result.getStatusInfo()) == 1) {
-				// offset 0 means a refresh, so the list field is replaced. For example, onLoadMore
-				// with 20 items sets offset 20 and takes the else branch.
-				if (offset == 0) {
-					experiences = result.getList();
-					handler.sendEmptyMessage(21);
-				} else {
-					// pendingExperiences is set before the message is sent, so the handler reads
-					// this page.
-					pendingExperiences = result.getList();
-					handler.sendEmptyMessage(20);
-				}
-			} else {
-				Message message = new Message();
-				message.what = 28;
-				message.obj = WkApi
-						.getErrorMessage(context5, result.getStatusInfo());
-				handler.sendMessage(message);
-			}
+		if (result == null) {
+			postLoadFailure(null);
+		} else if (WkApi.getStatusCode(result.getStatusInfo()) != 1) {
+			postLoadFailure(result.getStatusInfo());
+		} else if (pageOffsetOf(load) == 0) {
+			// Page offset 0 means a refresh, so the list field is replaced. For example, a
+			// load-more with 20 items has page offset 20 and takes the else branch.
+			experiences = result.getList();
+			handler.sendEmptyMessage(21);
 		} else {
-			Message message = new Message();
-			message.what = 28;
-			message.obj = WkApi
-					.getErrorMessage(context5, (StatusInfo) null);
-			handler.sendMessage(message);
-		}
+			// pendingExperiences is set before the message is sent, so the handler reads this
+			// page.
+			pendingExperiences = result.getList();
+			handler.sendEmptyMessage(20);
+		}
+	}
+
+	private void postLoadFailure(StatusInfo statusInfo) {
+		Message message = new Message();
+		message.what = 28;
+		message.obj = WkApi.getErrorMessage(context5, statusInfo);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * The offset that the load was started with, or the inherited offset if there is no load.
+	 */
+	private int pageOffsetOf(PageLoad load) {
+		return load == null ? offset : load.pageOffset;
 	}
 
 	final String buildListJson() {
 		FkSubmitMyExperienceInfo sInfo = null;
+		// This runs on the loading thread, where the inherited offset may already belong to a load
+		// that started later.
+		int pageOffset = pageOffsetOf(currentLoad.get());
 		// A non-empty otherFlag asks for otherUserId's experiences, seen by the logged-in user.
 		// Otherwise both ids are the logged-in user's.
 		if (!TextUtils.isEmpty(otherFlag)) {
 			sInfo = new FkSubmitMyExperienceInfo(otherUserId,
 					LoginSuccessInfo.getInstance(this).getUserInfoId(),
-					listType, offset, 20);
+					listType, pageOffset, PAGE_SIZE);
 		} else {
 			sInfo = new FkSubmitMyExperienceInfo(LoginSuccessInfo.getInstance(
 					this).getUserInfoId(), LoginSuccessInfo.getInstance(this)
-					.getUserInfoId(), listType, offset,
-					20);
+					.getUserInfoId(), listType, pageOffset,
+					PAGE_SIZE);
 		}
 
 		Gson gson = new Gson();
@@ -245,8 +288,7 @@
 				// list's background refresh.
 				if (ExpListActivity.class.getSimpleName().equals(intent
 						.getStringExtra("className"))) {
-					offset = 0;
-					new Thread(refreshTask).start();
+					startLoad(0);
 				} else {
 					// Clears the reference so that showLoading starts from null and does not reuse
 					// the earlier dialog.
@@ -323,9 +365,9 @@
 	 * */
 	@Override
 	public void onRefresh() {
-		// Resets to the first page. handleExperienceList then replaces the list.
-		this.offset = 0;
-		new Thread(refreshTask).start();
+		// Asks for the first page, which then replaces the list. A load that is still running is
+		// superseded and its answer is dropped.
+		startLoad(0);
 	}
 
 	/**
@@ -333,20 +375,78 @@
 	 * */
 	@Override
 	public void onLoadMore() {
+		// During a refresh the loaded items are about to be replaced, so an offset counted from
+		// them would not fit the new list. During another load-more the same page would be added
+		// twice. stopRefreshing ends the footer together with the running load.
+		if (latestLoad != null) {
+			return;
+		}
 		// Uses the number of loaded items as the next offset. With 40 loaded, the request asks for
 		// items from 40 on.
-		this.offset = experiences.size();
-		new Thread(refreshTask).start();
-	}
-
-	/**
-	 * Ends both indicators, since a refresh or a load-more may be running.
+		startLoad(experiences.size());
+	}
+
+	/**
+	 * Ends both indicators, since a refresh or a load-more may be running. This also covers a
+	 * load-more that was superseded or ignored and so gets no message of its own.
 	 */
 	final void stopRefreshing() {
 		((CustomListView) listView).onRefreshComplete();
 		((CustomListView) listView).onLoadComplete();
 	}
 
+	/**
+	 * Starts loading the page at pageOffset and makes it the latest load. Must be called on the
+	 * main thread. The inherited offset is kept up to date for code that runs refreshTask itself.
+	 */
+	private void startLoad(int pageOffset) {
+		this.offset = pageOffset;
+		latestLoad = new PageLoad(pageOffset);
+		new Thread(latestLoad).start();
+	}
+
+	/**
+	 * Marks the load as ended. Returns false if it was superseded or has ended before, in which
+	 * case the latest load is left alone.
+	 */
+	private boolean finishLoad(PageLoad load) {
+		if (load != latestLoad) {
+			return false;
+		}
+		latestLoad = null;
+		return true;
+	}
+
+	/**
+	 * One run of refreshTask for one page. The offset never changes after the start, so the request
+	 * and its answer always agree on the page.
+	 */
+	private class PageLoad implements Runnable {
+		final int pageOffset;
+
+		PageLoad(int pageOffset) {
+			this.pageOffset = pageOffset;
+		}
+
+		@Override
+		public void run() {
+			currentLoad.set(this);
+			try {
+				refreshTask.run();
+			} finally {
+				currentLoad.remove();
+				// Normally deliverPage has ended the load already. This releases it if the task
+				// ended without an answer, so that load-more is not blocked.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLoad(PageLoad.this);
+					}
+				});
+			}
+		}
+	}
+
 
 
 }
